The chat session settings object accepts the ERP parameters and the customer contents through its company and department slots, but offers no way to read either value back. Code that builds the session from these settings cannot reach them. Both values should be readable, and the class description should name them.

Most slots in the class have a matching getter and setter, but `company` and `department` only have setters. The session code stores the ERP parameters with `setCompany(erpparams)` and the customer contents with `setDepartment(customerConents)`. Both fields are private, so once set, nothing outside the class can read them. Some other values the session code uses, such as the device id, setting id and customer name, are read back through a getter and passed on to the session config. These two cannot be. The class Javadoc maps most slots to their meaning but leaves out Company and Department, which hides the gap.

The fix is to add plain getters that follow the same pattern as the rest of the class. I will put each getter directly before its setter, matching the get/set ordering used for every other pair. I considered exposing the values some other way, such as returning them combined or passing them to a config object from here. That would break the class's role as a simple slot holder, and the session code already reads other slots one at a time. I am not touching `linkKeyword`, `langId` and `text`. They have the opposite gap, a getter and no setter, but nothing here shows what they hold, so I leave them alone.

The setters and fields stay as they are, so every existing call such as `settings.setCompany(erpparams)` still compiles and behaves the same. I will add "Company the ERP parameters, Department the customer contents" to the Javadoc, in field order between Street and Note, so the description matches the accessors. A test should show that a fresh instance returns null from both new getters. It should also show that after `setCompany("a=1")` and `setDepartment("hello")`, the getters return exactly those strings.

For example, a session built with erpparams "a=1" can store that value today but cannot read it from `settings` at all. With the getters, `settings.getCompany()` returns "a=1". On a new `ContactInfo()` with nothing set, `getDepartment()` returns null, the same as the other unset slots.

@@ -1,7 +1,8 @@
 package com.mitenia.model;
 
 /**
- * The chat session's settings, in slots: Id the app key, Name the device id, Mobile the site id, Address the seller id, City the setting id, Province the service title, District the customer id, ZipCode the customer name, Street the item parameters, Note the target class, Position the target package.
+ * The chat session's settings, in slots: Id the app key, Name the device id, Mobile the site id, Address the seller id, City the setting id, Province the service title, District the customer id, ZipCode the customer name, Street the item parameters,
+ * Company the ERP parameters, Department the customer contents, Note the target class, Position the target package.
  */
 public class ContactInfo {
     private String id;
@@ -93,8 +94,16 @@
         this.street = street;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    public String getDepartment() {
+        return department;
     }
 
     public void setDepartment(String department) {
